The set AND iterator that keeps position arrays returns every match it finds, however low the weight. A caller who wants only matches of some minimum weight has to read each one and throw the weak ones away, and weak matches take up room in bulk reads. Let callers set a lowest acceptable weight on the iterator, so that lighter matches are passed over in both single and bulk reads, and let them ask how many were passed over. An iterator on which no minimum is set must behave exactly as it does now.

Today nextAndWeight has one criterion for handing out a posting: it clears the found mark on returnPosting, prefetches until that posting is marked found or has a negative id, copies it into the caller's idWeight and raises nextCount. The weight is carried along in the copy, but nothing on that path looks at it. A match of weight 1 and a match of weight 1000 are treated the same way.

That matters most in bulk reads. The next method fills its entries until the range ends or an id is negative, so every weak match uses a slot that a stronger one further on could have had. A caller can filter afterwards, but then it has partly empty ranges and must go back for more. The iterator is the one place where a weak match can be dropped before it costs a slot.

I want the minimum to be a setting on the iterator, changed through a plain setter, and not a new constructor argument. SentencePositionProximitySimulationSetAndWeightedPostingIterator and TermPositionProximitySimulationSetAndWeightedPostingIterator both extend this class, and their constructors probably just pass the iterators up. With a setter they need no change, and both gain the option at once, provided they do not replace nextAndWeight with their own version. That last point still has to be checked.

Which weight to compare is the real choice. There are three candidates: baseWeight, which holds the first posting's weight; the sum that setMinPosting builds in minPosting; and the weight that finally reaches the caller. The first two are available earlier, but a subclass that scores proximity probably adjusts the weight after the sum is built. A test on either could drop a match whose final weight is good enough. I compare the weight after it has been copied into idWeight, because that is the number the caller sees and the one a minimum naturally refers to.

To do that, the present body of nextAndWeight becomes a private step that fetches one found posting and copies it out. The public method calls this step once, then repeats it while the copied posting is under the minimum. Each repetition starts by clearing the found mark on returnPosting, just as a fresh call does now. That is important: if the mark were still set from the rejected match, the wait for the next found posting could end too soon.

The end of the postings needs care. There the id is negative and idWeight is reset before returnPosting is copied into it, so its weight may well be lower than any sensible minimum. If the check looked at weight alone, the iterator would try to skip the end marker and could loop forever. So the check requires an id of zero or more before it considers the weight, and a negative id always goes straight back to the caller.

Take three matches with ids 3, 7 and 9 and final weights 40, 5 and 60. Under the present lines, four calls to nextAndWeight give 3, 7, 9 and then a negative id. With a minimum of 20, the first call gives 3, the second fetches 7, sees that 5 is less than 20, fetches again and gives 9, and the third gives the negative id. The count of passed-over matches is 1. A bulk read with room for two results holds 3 and 7 today and would hold 3 and 9 with the minimum set.

The comparison is strict, so a match whose weight equals the minimum is kept: with a minimum of 40, id 3 still comes back. That fits the word minimum and is worth stating in the setter's comment, since an off-by-one here would be easy to miss.

For the off state I use Integer.MIN_VALUE behind a public constant. No int is less than it, so the check can never reject anything and the repetition never runs. Zero would be a tempting default, but it would quietly drop negative weights if a scorer ever produced them, and that would alter results for callers who never asked for filtering. The default is assigned in init, next to the sizing of positionInfos, so both constructors get it. The same constant lets a caller switch the minimum off again.

nextCount moves into the public method and still rises once per call, whether or not anything was passed over. I keep rejected matches out of it and give them their own counter, because whoever reads nextCount today probably takes it as the number of reads. The separate counter lets a caller tell a short result list caused by the minimum from one caused by few matches. Changing the minimum does not reset it, so it covers the iterator's whole life.

The setter may also be called between reads. Since the check happens when a posting is about to be handed over, a new value applies from the next read on, and matches already returned or passed over are not revisited. The next method needs no new logic, because it takes its postings from nextAndWeight; only its comment should say that passed-over matches take no slot. The class comment describes when nextAndWeight stops, so it has to mention the minimum too.

Tests should pin the default first: with nothing set, the same ids and weights in the same order and a passed-over count of zero. Then the example above, read singly and in bulk, a weight exactly at the minimum, and a minimum higher than every weight, where the first read must return a negative id and the count must equal the number of matches. One more case should raise the minimum midway and then set it back to the off value.

@@ -2,8 +2,10 @@
  * Abstract base for a set AND that keeps each iterator's position array for subclasses.
  * setMinPosting sums each posting's weight and stores its position array by iterator index, and
  * initMinPosting records the first posting's weight in baseWeight. nextAndWeight prefetches until
- * returnPosting is marked found or its id is negative, then copies returnPosting out, and next
- * fills bulk entries until the range ends or an id is negative.
+ * returnPosting is marked found or its id is negative, then copies returnPosting out. It does so
+ * again while the copied weight is under minResultWeight, a limit that is off unless
+ * setMinResultWeight is called. next fills bulk entries until the range ends or an id is
+ * negative.
  */
 package com.seldatix.ir.core.search.simulation.posting.proximity;
 
@@ -17,12 +19,22 @@
 
 public abstract class PositionProximitySimulationSetAndWeightedPostingIterator extends AbstractSetAndWeightedPostingIterator<IDWeightTermProximity> {
 	
+	/** Value of minResultWeight that lets every posting through, whatever its weight. */
+	public static final int NO_MIN_RESULT_WEIGHT = Integer.MIN_VALUE;
+	
 	protected int baseWeight;
 	/**
 	 * Has one slot per iterator, sized from iteratorSize after the super constructor has run. A
 	 * slot is null when that iterator's posting has a negative id.
 	 */
 	protected int[][] positionInfos;
+	/**
+	 * Lowest weight a returned posting may have. It is compared with the weight copied out of
+	 * returnPosting, not with baseWeight or the running sum in minPosting.
+	 */
+	private int minResultWeight;
+	/** Number of postings passed over so far because their weight was under minResultWeight. */
+	private int belowMinResultWeightCount;
 	
 	public PositionProximitySimulationSetAndWeightedPostingIterator( Collection<? extends OperatedPostingIterator> postingIterators ) throws IRException {
 		super(postingIterators);
@@ -36,6 +48,28 @@
 	
 	private void init() {
 		positionInfos = new int[iteratorSize][];
+		minResultWeight = NO_MIN_RESULT_WEIGHT;
+	}
+	
+	/**
+	 * Sets the lowest weight a returned posting may have. Postings with a lower weight are passed
+	 * over, a posting with exactly this weight is returned. The value applies from the next read
+	 * on; NO_MIN_RESULT_WEIGHT switches the limit off.
+	 */
+	public void setMinResultWeight( int minResultWeight ) {
+		this.minResultWeight = minResultWeight;
+	}
+	
+	public int getMinResultWeight() {
+		return minResultWeight;
+	}
+	
+	/**
+	 * Returns how many postings were passed over for their weight since this iterator was created.
+	 * Changing the limit does not reset the count.
+	 */
+	public int getBelowMinResultWeightCount() {
+		return belowMinResultWeightCount;
 	}
 	
 	
@@ -65,6 +99,9 @@
 		idWeight.set(returnPosting);
 	}
 	
+	/**
+	 * Fills the entry through nextAndWeight, so postings under minResultWeight take no slot in it.
+	 */
 	@Override
 	public void next(ProximitySimulationBulkEntry entry) throws IRException {
 		int actualSize    = 0;
@@ -87,6 +124,25 @@
 	
 	@Override
 	public void nextAndWeight( IDWeightTermProximity idWeight ) throws IRException {
+		fetchFoundPosting( idWeight );
+		while( isBelowMinResultWeight( idWeight ) ) {
+			belowMinResultWeightCount++;
+			fetchFoundPosting( idWeight );
+		}
+		nextCount++;
+	}
+	
+	/**
+	 * A negative id marks the end of postings and is never below the limit, whatever its weight.
+	 */
+	private boolean isBelowMinResultWeight( IDWeightTermProximity idWeight ) {
+		return idWeight.getId() >= 0 && idWeight.getWeight() < minResultWeight;
+	}
+	
+	/**
+	 * Copies the next found posting into idWeight without looking at its weight.
+	 */
+	private void fetchFoundPosting( IDWeightTermProximity idWeight ) throws IRException {
 		returnPosting.setFindIt( false );
 		
 		prefetch();
@@ -101,6 +157,5 @@
 		if( returnPosting.getId() < 0 ) idWeight.init();
 		
 		setPosting( idWeight );
-		nextCount++;
 	}
 }
